The DWR helper for the web tests can send only one remote call per request. A browser page may group several calls into a single request, and the server then answers them together. No test can exercise that today, because each call travels alone under its own batch number.

Tests should be able to send several remote calls of one page in one request, the way the browser's DWR does, and to look at the answer of each call separately. Tests that send a single call must keep sending exactly the same request and get the same reply text.

The dwr helper takes a page id, a script name, a method name and the parameters, and builds one plain-call body from them. The number of calls is a literal in that body, callCount=1, and every line that belongs to the call starts with c0-. The path of the request repeats the script and method name. So, apart from the fetch of the session id when its cookie is missing, one invocation is always one request carrying one call, and nothing a caller passes can alter that.

The protocol itself is wider than this. The callCount line and the number in c0- exist because a request may carry several calls, numbered from zero, each with its own script name, method name, id and parameters. DWR's own engine uses this when a page groups calls. The server then runs them within one request, which is a different situation from two requests in a row: they share one batch id, and the reply has to say which answer belongs to which call.

The tests I know of call the helper one method at a time. ReportIT, for instance, sends init and loadList on ItemReportListContext as two separate requests. That is a fair test of each method, but it says nothing about how the application behaves when both arrive together. Building the body by hand in a test would be the only way to get there, and it would mean repeating the session id handling and the parameter encoding.

I want a small value for one call, DwrCall, holding script, method and parameters, and a dwrBatch method that takes a page id and any number of them. The constructor takes the parameters as varargs in the same order as dwr does, so a batch reads like a series of the single calls a test author already writes. The existing dwr keeps its signature and becomes a batch of one.

An alternative is a begin and end pair, as the browser's engine offers, with dwr collecting calls in between. That needs static state in a class that is already shared by the whole JVM, and dwr would have to return something meaningless while a batch is open. A test failing halfway would leave the batch open for the next one. Passing the calls as arguments has none of these problems.

Keeping a second body builder beside the present one is the other possibility, and it leaves dwr untouched. The price is two copies of the same protocol text that can drift apart. I prefer one builder, provided that a batch of one yields the same bytes as now.

That is easy to check on an example. For the page id p1, script ItemListContext and method init without parameters, the present body starts with callCount=1, nextReverseAjaxIndex=0 and an empty windowName, then c0-scriptName=ItemListContext, c0-methodName=init and c0-id=0, and the path ends in ItemListContext.init.dwr. With the loop, calls.length is 1 and the only prefix is c0-, so the same lines come out in the same order, and the one-call branch picks the same path.

Now take init and loadList of ItemReportListContext in one batch. The body says callCount=2, the first call gives the c0- lines with c0-id=0, and the second gives c1-scriptName=ItemReportListContext, c1-methodName=loadList and c1-id=1. One batchId and one scriptSessionId close the body. No single script and method can name this request, so the path becomes Multiple.2.dwr, which is the name DWR's engine uses for grouped calls.

Array parameters need care, because their elements are written as separate named lines. Today the element prefix is c0-e followed by the parameter index and an underscore. If two calls in one body both used c0-e0_, their elements would share names and one array would overwrite or shadow the other. With the call number in the prefix, a second call whose first parameter holds a and b gives c1-param0=array:[reference:c1-e0_0,reference:c1-e0_1] and the lines c1-e0_0=string:a and c1-e0_1=string:b. The encode method already takes its prefix from outside, so its code stays as it is and only its comment needs a word on this.

The element lines can stay in one buffer that is appended after all calls. References are resolved by name, so it does not matter that the elements of the first call follow the parameters of the second. This also preserves the present order for one call, where the elements come after all parameters.

The comment on the batch counter says that batchId grows with each call. That stops being true, since a batch takes one number however many calls it carries, so I reword it to speak of requests. The same goes for the remark that the session id goes into every call's scriptSessionId, and for the description at the top, which should mention that a request may carry several calls.

Sending is only half of it. A reply to two calls holds two answers in one text, and a check such as contains would pass if the expected words came from the wrong call. The session id code already relies on the shape handleCallback("0","0",...), whose second argument is the call's number. A dwrReply method can therefore find the answer with a given number and return the text from there up to the next answer, or to the end. For handleCallback("5","0",true); followed by handleCallback("5","1",[]); asking for 1 gives just the second statement.

A call can also fail on the server while its neighbour succeeds. DWR reports that with handleException, which as far as I know carries the same two leading arguments, so the search accepts both forms. If no answer has the wanted number, the method fails with the whole reply as the message, just as the generateId step does. One thing still has to be checked against a real reply: if DWR ever declares helper variables ahead of a callback, they would land in the preceding slice. Quotes within returned strings are probably escaped, so text that merely looks like a callback should not split an answer.

A test should pin down that a batch of init and loadList yields an answer numbered 0 and one numbered 1, and that each slice holds what the matching single call returns. A second case with an array parameter in both calls would guard the element names. The existing single-call tests cover the other side, that a batch of one is still the request they send now.

@@ -4,8 +4,8 @@
  * properties, installs one JVM-wide CookieManager and binds to a free port; later calls just
  * return the stored base URL. Every request helper uses that base and the default cookie handler,
  * so start must run first, and all requests share cookies and therefore one session. The DWR
- * helpers speak DWR's plain-call text protocol: they fetch a DWR session id once, then post calls
- * whose script session id joins that id with a page id.
+ * helpers speak DWR's plain-call text protocol: they fetch a DWR session id once, then post
+ * requests of one or several calls, whose script session id joins that id with a page id.
  */
 package cz.drabevex.mvc.web;
 
@@ -185,7 +185,24 @@
 
 	/* ------------------------------ a browser's DWR ------------------------------ */
 
+	/**
+	 * The batchId of the last request; a batch takes one number however many calls it carries.
+	 */
 	private static final AtomicInteger batch = new AtomicInteger();
+
+	/** A call of a remote method with its parameters, to be sent in a batch. */
+	static final class DwrCall {
+
+		private final String script;
+		private final String method;
+		private final Object[] params;
+
+		DwrCall(String script, String method, Object... params) {
+			this.script = script;
+			this.method = method;
+			this.params = params;
+		}
+	}
 
 	static String pageId(String page) {
 		// For example, data-context="@abc" gives "abc"; only the first match is taken.
@@ -196,8 +213,17 @@
 
 	/** One plain call of a remote method, sent as the page of the given id sends it. */
 	static String dwr(String pageId, String script, String method, Object... params) throws IOException {
+		return dwrBatch(pageId, new DwrCall(script, method, params));
+	}
+
+	/**
+	 * Several calls in one request, as a page that groups its calls sends them. The calls are
+	 * numbered from 0 in the given order; the reply holds the answers of all of them, and dwrReply
+	 * picks the answer of one.
+	 */
+	static String dwrBatch(String pageId, DwrCall... calls) throws IOException {
 		// The DWR session id is fetched only once, as long as the cookie exists; it goes into
-		// every call's scriptSessionId.
+		// every request's scriptSessionId.
 		if (cookie("DWRSESSIONID").isEmpty()) {
 			// as DWR's engine.js: a DWR session id from the server, kept in a cookie
 			String reply = request("/dwr/call/plaincall/__System.generateId.dwr", null,
@@ -207,20 +233,31 @@
 			assertTrue(reply, m.find());
 			setCookie("DWRSESSIONID", m.group(1));
 		}
-		StringBuilder body = new StringBuilder("callCount=1\nnextReverseAjaxIndex=0\nwindowName=\n");
-		body.append("c0-scriptName=").append(script).append("\nc0-methodName=").append(method).append("\nc0-id=0\n");
+		StringBuilder body = new StringBuilder("callCount=").append(calls.length)
+				.append("\nnextReverseAjaxIndex=0\nwindowName=\n");
 		StringBuilder elements = new StringBuilder();
-		for (int i = 0; i < params.length; i++) {
-			// Each parameter becomes c0-paramN. An array's element lines go into elements, which
-			// are appended after all parameters.
-			body.append("c0-param").append(i).append('=').append(encode(params[i], "c0-e" + i + "_", elements)).append('\n');
+		for (int c = 0; c < calls.length; c++) {
+			DwrCall call = calls[c];
+			// Every line of a call starts with its number: c0- for the first, c1- for the second.
+			String number = "c" + c + "-";
+			body.append(number).append("scriptName=").append(call.script).append('\n');
+			body.append(number).append("methodName=").append(call.method).append('\n');
+			body.append(number).append("id=").append(c).append('\n');
+			for (int i = 0; i < call.params.length; i++) {
+				// Each parameter becomes cM-paramN. An array's element lines go into elements,
+				// which are appended after the parameters of all calls.
+				body.append(number).append("param").append(i).append('=')
+						.append(encode(call.params[i], number + "e" + i + "_", elements)).append('\n');
+			}
 		}
 		body.append(elements);
-		// batchId grows with each call across the JVM. scriptSessionId is the DWR session id, a
+		// batchId grows with each request across the JVM. scriptSessionId is the DWR session id, a
 		// slash, then the page id.
 		body.append("batchId=").append(batch.incrementAndGet()).append("\ninstanceId=0\npage=%2F\nscriptSessionId=")
 				.append(cookie("DWRSESSIONID")).append('/').append(pageId).append('\n');
-		return request("/dwr/call/plaincall/" + script + "." + method + ".dwr",
+		// as DWR's engine.js: a single call names its method in the path, a batch only its size
+		String target = calls.length == 1 ? calls[0].script + "." + calls[0].method : "Multiple." + calls.length;
+		return request("/dwr/call/plaincall/" + target + ".dwr",
 				Collections.singletonMap("Script-Session-Id", pageId), body.toString());
 	}
 
@@ -228,7 +265,8 @@
 	 * null gives null:null and 1 gives number:1. String[]{"a","b"} with prefix c0-e0_ adds the
 	 * lines c0-e0_0=string:a and c0-e0_1=string:b and returns
 	 * array:[reference:c0-e0_0,reference:c0-e0_1]. Anything else is URL-encoded text, with a space
-	 * as +.
+	 * as +. The prefix starts with the call's number, so that the arrays of two calls in one batch do
+	 * not share element names.
 	 */
 	private static String encode(Object value, String prefix, StringBuilder body) throws UnsupportedEncodingException {
 		if (value == null) {
@@ -247,6 +285,23 @@
 		return "string:" + URLEncoder.encode(value.toString(), "UTF-8");
 	}
 
+	/**
+	 * The answer of one call, numbered from 0, out of the reply to a batch: its handleCallback or
+	 * handleException and what follows, up to the answer of the next call.
+	 */
+	static String dwrReply(String reply, int call) {
+		// The first argument is the batchId, the second the number of the call.
+		Matcher m = Pattern.compile("handle(?:Callback|Exception)\\(\"\\d+\",\"(\\d+)\"").matcher(reply);
+		int start = -1;
+		while (start < 0 && m.find()) {
+			if (m.group(1).equals(String.valueOf(call))) {
+				start = m.start();
+			}
+		}
+		assertTrue(reply, start >= 0);
+		return reply.substring(start, m.find() ? m.start() : reply.length());
+	}
+
 	static void write(File file, String text) throws IOException {
 		// Replaces the whole file.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
